When a date pattern is malformed, the exception from DateRangeFormatter only repeats what SimpleDateFormat says, such as an illegal character, and never shows the pattern that was rejected. Callers of formatRange can pass their own pattern, so a typo there is tedious to trace. The error should quote the offending pattern. The exception type and all output for valid patterns must stay the same.

Three functions here construct a SimpleDateFormat directly from a pattern string: createUtcFormat, createGermanFormat and formatRange. The constructor parses the pattern and throws an IllegalArgumentException if it is malformed, but the message only describes the symptom. It names one bad letter, or says that a quote is unterminated, and leaves out the pattern itself. That matters most for formatRange, because its pattern is a public parameter with "HH:mm" only as the default. If a caller assembles the string or picks it from several candidates, the stack trace shows where the call happened but not which text was rejected.

I want one private function that constructs the formatter, catches IllegalArgumentException and throws a new one that quotes the pattern, repeats the original message and keeps the original exception as its cause. Wrapping only the constructor call in formatRange would cover the public parameter, but the two private helpers would keep the vague message, and they have the same weakness. Their patterns probably come from constants inside the object, so a mistake there would surface while the object initialises, where a readable cause is just as useful. Falling back to "HH:mm" on a bad pattern is the other option, but it would hide a programming error behind plausible output, so I prefer to keep failing.

Take formatRange with the pattern "HH:nn". Today the constructor fails with "Illegal pattern character 'n'", and that is all the caller gets. With the change the message reads: Invalid date pattern "HH:nn": Illegal pattern character 'n'. With the default "HH:mm", a range from 10:00 to 11:30 still gives "10:00 - 11:30 ", including the trailing space, because the constructor receives the same pattern and the same Locale.GERMANY as before.

The type has to remain IllegalArgumentException, so that any code catching it keeps working; only the message text and the added cause differ for a caller. The try block should surround construction alone, since a failure while formatting a date would not be a pattern problem and should not be reported as one. createUtcFormat must still pass Locale.getDefault() and set utcTimeZone on the result, and formatRange must still build a fresh formatter on each call, as its comment promises. EpgDataMapper calls formatRange without a pattern, so it is unaffected. I also want the KDoc of formatRange to state the exception, because it is part of what a caller passing a pattern needs to know.

A test should call formatRange with "HH:nn" and check that an IllegalArgumentException is thrown, that its message contains "HH:nn", and that its cause is set. A second case with an unterminated quote, such as "HH:mm 'Uhr", would cover the other common mistake. A third should pin the default output with its trailing space, using dates built in the device time zone so that it does not depend on the machine running it.

@@ -39,12 +39,24 @@
     }
 
     private fun createUtcFormat(pattern: String): SimpleDateFormat {
-        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = utcTimeZone }
+        return createFormat(pattern, Locale.getDefault()).apply { timeZone = utcTimeZone }
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun createGermanFormat(pattern: String): SimpleDateFormat {
-        return SimpleDateFormat(pattern, Locale.GERMANY)
+        return createFormat(pattern, Locale.GERMANY)
+    }
+
+    /**
+     * SimpleDateFormat rejects a malformed pattern without saying which pattern it was, so the
+     * error is rethrown with the pattern in its message and the original exception as its cause.
+     */
+    private fun createFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
     }
 
     fun getAvailabilityTag(resources: Resources, availabilityEndsAt: Date?): String? {
@@ -74,9 +86,12 @@
     /**
      * Builds a fresh formatter on each call, in the device time zone. The result keeps a trailing
      * space, for example '10:00 - 11:30 '.
+     *
+     * @throws IllegalArgumentException if [pattern] is not a valid SimpleDateFormat pattern. The
+     * message quotes the rejected pattern.
      */
     fun formatRange(start: Date, end: Date, pattern: String = "HH:mm"): String {
-        val dateFormat = SimpleDateFormat(pattern, Locale.GERMANY)
+        val dateFormat = createFormat(pattern, Locale.GERMANY)
         return "${dateFormat.format(start)} - ${dateFormat.format(end)} "
     }
 }
